The player view reports how far playback has got and how long the media is, but not how much of it has loaded. Players report buffering separately from position, either as a position in milliseconds or as a percentage. Today there is nowhere to send those reports, and the bar gives no sign of whether playback is about to stall. The view should accept both kinds of buffering report and show the buffered point as a second, lighter fill on the existing bar. That value should survive the existing save/restore round trip, and older saved bundles should still restore.

The view keeps four pieces of playback state: `state`, `position`, `duration` and `replayCount`. Every callback writes one or more of them and then calls `show()`, which redraws everything from those fields alone. `show()` sets the progress bar's max to `duration`, sets its progress to `Math.min(position, duration)`, and formats the status line from the state label and two `formatTime` values. The bar is built with `android.R.attr.progressBarStyleHorizontal`. That style draws a primary fill, and it also draws a secondary fill whenever a secondary progress is set. Nothing sets one today, so half of what the bar can show goes unused.

Nothing in the view records buffering. Media players report it separately from the play head. Some give a percentage of the whole media and some give a position in milliseconds. A caller that gets such a report can only drop it, because the only setters are `updatePosition`, `updateDuration`, `onProgress` and the state callbacks. None of these fit. Passing the buffered point through `updatePosition` would move the play head and the "0:05" text to the wrong place.

So I want a fifth field, `buffered`, in milliseconds like the others. Two entry points feed it. One takes a millisecond position. The other takes a percentage and converts it against the current `duration`. `show()` gains one line that sets the bar's secondary progress to `Math.min(buffered, duration)`. That mirrors the clamp already used for the primary fill, and because the max is still set first, both fills are measured against the same scale.

I considered reporting buffering in the status line instead, for example "Playing 0:05 / 0:30 (0:12 loaded)". That needs a new string resource next to `player_status`, and it changes text the status line shows today. The secondary fill needs no resource and leaves the status line as it is. For that reason the status line stays untouched, and the field's comment says so.

I also considered storing the percentage and converting it to milliseconds in `show()` on every redraw, so that a duration arriving later would correct an early report. That would mean two representations of one value, a rule for which one wins, and two fields to save. Players that report a percentage keep reporting it as data loads, so the next report after the duration is known corrects the value anyway. I keep a single millisecond field and document that a percentage is converted once, against the duration known at the call.

For the percentage method I clamp the input to 0..100 and compute `(long) duration * clamped / 100` before casting back to int. In int arithmetic, `duration * 100` overflows once the duration passes about 21,474,836 ms, which is under six hours. That is unlikely for an ad, but the long costs nothing. With a duration of 30000 and a report of 40, the buffered position becomes 12000. A report of 150 is clamped to 100 and gives 30000. A report of 40 while the duration is still 0 gives 0, which matches the rule in `show()` that both fills stay empty until a duration exists.

The millisecond method clamps negatives to 0 but keeps values past the duration. The clamp in `show()` already handles drawing, and keeping the raw value means a late `updateDuration` that grows the duration does not leave the fill stuck short. `updatePosition` stores its argument unclamped and leaves clamping to `show()`, so this follows the same pattern.

Here is an example. Take position 5000, duration 30000 and a buffered report of 12000 ms. Today the report has nowhere to go: the bar shows only a primary fill at 5000 of 30000, and the line reads "Playing 0:05 / 0:30". Afterwards the primary fill is the same, a lighter fill runs to 12000, and the text is unchanged. A buffered report of 45000 against the same duration draws the secondary fill full at 30000, just as position 40000 already draws a full primary fill.

The save/restore round trip needs the new field too. Otherwise a recreated view would draw no secondary fill until the next buffering report, which could be several seconds away. I add `KEY_BUFFERED` next to the other three keys. `saveState` writes it, and the restoring constructor reads it with a default of 0. A bundle saved before this key existed lacks it and restores buffered as 0, so existing saved data still restores. The three existing keys keep their names and values, as the comment above them requires. The header comment talks of "the three KEY_ names", which becomes false, so it now says four and mentions the buffered position.

`refreshState()` pulls `position` and `duration` from `controller.getCurrentPosition()` and `controller.getDuration()`. The controller offers nothing for buffering, so `refreshState` leaves `buffered` as last reported. If the refreshed duration is shorter than the stored buffered value, the clamp in `show()` still keeps the fill inside the bar. The observer that triggers `refreshState` needs no change, but that method's javadoc should say the buffered position is not reread.

`onReplay()` resets `position` to 0 and keeps `duration`, with a comment explaining why. The same reasoning applies to buffering: a replay runs the same media, and what has loaded stays loaded. So `buffered` is kept and the comment covers both values. Resetting it would make the bar look like it is loading from scratch when it is not.

The class javadoc lists what the view keeps and shows, so it gains the buffered position and the second fill. The comment on the initial field values says a fresh view shows 0:00 twice, and it now also says neither fill is drawn. The comment in `show()` describes the max being set before the progress and the clamp, so it is reworded to cover both fills. A getter, `getBufferedPosition`, sits beside the other getters so tests and subclasses can read the value the same way they read position and duration.

Existing callers are unaffected. The tests compare `getState()` against `READY`, `PAUSED` and `PLAYING`, and no state transition changes. The enum is untouched, and so are `stateLabel` and `formatTime`. I name the percentage method `onBufferingProgress` rather than a more generic name. That avoids a clash with any listener-style method the subclass may already declare, though that still has to be checked against `VideoPlayerView`.

A test should pin down several cases. A percentage report converts against the current duration, so 40 of 30000 gives 12000. Percentages outside 0..100 are clamped, and a negative millisecond report reads back as 0. `getBufferedPosition` survives `saveState` and a restore, and a bundle without `KEY_BUFFERED` restores it as 0 without throwing. `onReplay` leaves it unchanged while resetting position. Finally, `refreshState` keeps it, since the controller has no value to replace it with.

@@ -2,8 +2,9 @@
  * Each player callback sets one or more of the state fields and then calls show(), which redraws
  * the bar and the status line from those fields alone, so the view always reflects the last
  * report. refreshState() is the one path that pulls values from the controller instead of being
- * pushed them. saveState() and the restoring constructor form a round trip through the three KEY_
- * names, so a recreated view can resume showing the same state.
+ * pushed them, and it pulls only position and duration. saveState() and the restoring constructor
+ * form a round trip through the four KEY_ names, so a recreated view can resume showing the same
+ * state, buffered position included.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * Player view for one ad's media. It keeps the state the player reports (playing, paused,
- * position, duration, replays) and shows it: a progress bar of position over duration and a line
- * such as "Playing 0:05 / 0:30". Calls are expected on the main thread.
+ * position, buffered position, duration, replays) and shows it: a progress bar of position over
+ * duration, with a second, lighter fill up to the buffered position, and a line such as
+ * "Playing 0:05 / 0:30". Calls are expected on the main thread.
  */
 public class BaseVideoPlayer extends FrameLayout {
 
@@ -37,6 +39,7 @@
     static final String KEY_STATE = "player_state";
     static final String KEY_POSITION = "player_position";
     static final String KEY_DURATION = "player_duration";
+    static final String KEY_BUFFERED = "player_buffered";
 
     private final PlayerConfig config;
     private final PlayerController controller;
@@ -47,12 +50,18 @@
     private final TextView statusView;
 
     /**
-     * A fresh view starts in LOADING with position and duration at zero, so its first status line
-     * shows both times as 0:00.
+     * A fresh view starts in LOADING with position, buffered position and duration at zero, so its
+     * first status line shows both times as 0:00 and neither fill of the bar is drawn.
      */
     private PlaybackState state = PlaybackState.LOADING;
     private int position = 0;
     private int duration = 0;
+    /**
+     * How far, in milliseconds, the media is loaded. The player reports it apart from the position,
+     * it never comes from the controller, and it only drives the bar's secondary fill; the status
+     * line doesn't show it.
+     */
+    private int buffered = 0;
     /**
      * Not written by saveState, so a view rebuilt from a bundle counts replays from zero again.
      */
@@ -93,6 +102,9 @@
             state = PlaybackState.valueOf(savedState.getString(KEY_STATE, PlaybackState.LOADING.name()));
             position = savedState.getInt(KEY_POSITION, 0);
             duration = savedState.getInt(KEY_DURATION, 0);
+            // A bundle saved before the buffered position was kept has no KEY_BUFFERED and
+            // restores 0, so the secondary fill stays empty until the next buffering report.
+            buffered = savedState.getInt(KEY_BUFFERED, 0);
         }
         // Draws the restored or initial state at once, before any callback arrives.
         show();
@@ -102,10 +114,13 @@
         outState.putString(KEY_STATE, state.name());
         outState.putInt(KEY_POSITION, position);
         outState.putInt(KEY_DURATION, duration);
-    }
-
-    /**
-     * Rereads position and duration from the controller and shows them.
+        outState.putInt(KEY_BUFFERED, buffered);
+    }
+
+    /**
+     * Rereads position and duration from the controller and shows them. The controller has no
+     * buffered position to give, so the last reported one stays, clamped by show() to the new
+     * duration.
      */
     public void refreshState() {
         position = controller.getCurrentPosition();
@@ -127,7 +142,8 @@
      * Playing again from the start.
      */
     public void onReplay() {
-        // Duration is left as it was, since a replay runs the same media from 0.
+        // Duration and the buffered position are left as they were, since a replay runs the same
+        // media from 0 and what is already loaded stays loaded.
         replayCount++;
         position = 0;
         state = PlaybackState.PLAYING;
@@ -154,6 +170,28 @@
         show();
     }
 
+    /**
+     * The position, in milliseconds, up to which the media is loaded. A negative value counts as 0;
+     * a value past the duration is kept, but the bar draws it no further than the duration.
+     */
+    public void updateBufferedPosition(int bufferedPosition) {
+        this.buffered = Math.max(0, bufferedPosition);
+        show();
+    }
+
+    /**
+     * The loaded share of the media as a percentage, the way many players report buffering, e.g. 40
+     * with a duration of 30000 gives a buffered position of 12000. The value is clamped to 0..100
+     * and converted against the duration known at the call, so while the duration is still 0 it
+     * gives 0; a later duration doesn't convert it again.
+     */
+    public void onBufferingProgress(int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        // The product is taken as a long so long media can't overflow int before the division.
+        this.buffered = (int) ((long) duration * clamped / 100);
+        show();
+    }
+
     public void onPaused() {
         state = PlaybackState.PAUSED;
         show();
@@ -180,12 +218,17 @@
         return replayCount;
     }
 
+    public int getBufferedPosition() {
+        return buffered;
+    }
+
     private void show() {
-        // The max is set before the progress, and the progress is clamped to it, e.g. position
-        // 40000 with duration 30000 gives a full bar at 30000. While the duration is still 0, the
-        // bar stays empty.
+        // The max is set before both fills, and each fill is clamped to it, e.g. position 40000
+        // with duration 30000 gives a full bar at 30000, and a buffered position of 45000 gives a
+        // full secondary fill the same way. While the duration is still 0, both fills stay empty.
         progressBar.setMax(duration);
         progressBar.setProgress(Math.min(position, duration));
+        progressBar.setSecondaryProgress(Math.min(buffered, duration));
         statusView.setText(getContext().getString(R.string.player_status, getContext().getString(stateLabel()),
                 formatTime(position), formatTime(duration)));
     }
